The fixed-position filter takes only one coin search string, so a user holding several coins cannot narrow the list to two of them at once; typing "btc, eth" finds nothing. Let a comma-separated search keep items matching any listed coin, with single searches behaving as before.

For any non-zero type, the filter upper-cases the item's coin unit and the whole target with the same locale, then asks whether the first contains the second. The target is treated as one opaque piece of text. With target "btc, eth" and a coin unit of "BTC", the present code looks for "BTC, ETH" inside "BTC", gets -1 and returns false. The same happens for "ETH", so the list comes back empty even though both coins were asked for.

I treat a comma as a separator between alternatives and let an item pass when its unit contains any of the terms. A comma is a safe choice because a coin unit probably never contains one, so a search with a comma in it is of practically no use today. Splitting on spaces is tempting too, but that alters what a stray space means in a plain search, and I want those results left alone. Constructing one filter per coin and combining them is another route, but it pushes the parsing onto every caller.

The details that matter are blank terms and spacing. Every string contains the empty string, so a blank term left in the loop makes ",btc" match every item; I trim each term and skip it if nothing remains. After this, "btc, eth" gives true for "BTC" and "ETH" and false for "USDT", while "btc," filters by "btc" alone. A target of only "," has no usable term and returns false, which is also what it gives now for a unit without a comma. Targets without a comma skip the loop and reach the same index check, so "usd" still matches "USDT" and an empty target still matches everything.

AssetsAccountFragment constructs this class with type 0, which does not reach this branch. Whether the search field passes commas through untouched still has to be checked. A test should pin down "btc, eth" against three units, the trailing comma, the lone comma, and the unchanged "usd" and empty targets. The class comment describes a single contained string, so it needs a sentence on alternatives.

@@ -3,7 +3,8 @@
  * AssetsAccountFragment, decides whether the follow row is visible, and writes that decision to
  * AssetTabIndexHelper.followEnabled so the tab index mapping follows it. Any other type tests
  * whether a fixed-position item's coin unit contains the target string, ignoring case, and returns
- * a Boolean for use as a list filter.
+ * a Boolean for use as a list filter. Commas in the target string separate alternatives, and an
+ * item passes when its coin unit contains any one of them.
  */
 package com.hb.coin.ui.asset;
 
@@ -73,7 +74,20 @@
                     // Both strings are upper-cased with Locale.ROOT, so the match does not depend
                     // on the device locale; for example, target "usd" matches coin unit "USDT". An
                     // empty target matches every item, and no match returns false.
-                    return StringsKt.indexOf(coinUnit.toUpperCase(locale), ((String) target).toUpperCase(locale), 0, false)
+                    String unit = coinUnit.toUpperCase(locale);
+                    String search = ((String) target).toUpperCase(locale);
+                    // Commas separate alternatives, so "btc, eth" keeps both coins. Spaces around a
+                    // term and blank terms are ignored, so "btc," still filters by "btc" alone.
+                    if (search.indexOf(',') >= 0) {
+                        for (String term : search.split(",")) {
+                            String wanted = term.trim();
+                            if (!wanted.isEmpty() && unit.contains(wanted)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    return StringsKt.indexOf(unit, search, 0, false)
                             <= -1 ? false : result;
                 }
         }
